The retry dispatcher has a full retry path for failures after the first frame, but it can never be used. The on/off switch starts false and nothing can change it, and the first-check delay and the check period are fixed at one second. Apps should be able to turn retry on or off and tune both timings. Turning retry off during a retry must not leave the app waiting for a failure it is never told about. Bad timings should be rejected when they are set, not when the next failure arrives.

Today `retryEnabled` is a private field initialised to false, and nothing in the class ever assigns it. `dispatch` therefore always takes its first branch. Every event is forwarded unchanged, and 10000000 is turned into 102 before it reaches the app. The whole switch below that branch can never run: the timer start on 10000000, the 102/100 retry-failure handling, and the suppression of 110 and the default codes while `retryPending` is set. The retry logic exists, but no caller can reach it.

The timing has the same problem. `retryDelay` is also private, fixed at 1000 and never written. The schedule call passes a literal 1000 as the period, and the comment beside it says exactly that: first check after 1000 ms, then one every 1000 ms. An app on a slow network might want to wait longer before the first check, or to check less often, and it has no way to ask for either.

The smallest useful feature is a set of public accessors on the dispatcher: turn retry on or off, set the delay before the first check, and set the interval between checks. Each gets a matching getter. The interval needs a field of its own, `retryInterval`, defaulting to 1000 so the schedule keeps its current behaviour unless someone changes it. The schedule call then passes `retryDelay` and `retryInterval`, and its comment says both default to 1000 ms.

I also considered simply making the fields package-visible, the way `retryCount`, `retryPending` and the timer fields already are for RetryCheckTask. That would not reach the app, which configures things through the controller's Publisher. Publisher keeps a RetryPublishDispatcher it created and calls `setListener` on it, so public setters in the same style as `setListener` fit naturally. Wiring them through Publisher is a follow-up in that class.

Validation belongs in the setters. `java.util.Timer.schedule(task, delay, period)` throws IllegalArgumentException for a negative delay or a period that is not positive. With unchecked fields, a bad value would surface only at the next 10000000. That happens inside `dispatch`, on whatever thread delivers publisher callbacks, long after the bad call was made. So `setRetryDelay` rejects values below zero and `setRetryInterval` rejects values of zero or less, both with IllegalArgumentException and the offending value in the message. Zero stays a legal delay, meaning an immediate first check, which Timer accepts.

Turning retry off while a retry is running is the case that needs real thought. When 10000000 arrives with retry on, the app is not told anything. The dispatcher starts the timer, sets `retryPending` and holds back 101, 104, 107, 108 and 110 until a 100 or 102 resolves it. If the app switches retry off in that window and I only flip the flag, the timer keeps firing RetryCheckTask. The app also never hears about the failure that started the retry, because that 10000000 was swallowed. So disabling while enabled sets `retryEnabled` to false and checks whether a timer and task are both live, which is the same test `pauseRetry` uses. If they are, it stops them and reports 102 with a short description, just as `pauseRetry` reports 102 when the app goes to the background. It then clears `retryPending` so later events pass straight through. The flag is cleared before the listener is called, so a listener that reacts by dispatching or reconfiguring sees pass-through mode already.

I only report when the timer is live, to avoid a double report. `pauseRetry` reports 102 and drops the timer but leaves `retryPending` set, so after a background pause the app has already been told. Disabling afterwards should only clear the pending state. Likewise, RetryCheckTask probably clears the timer fields itself once it republishes. In that case the outcome is still coming as a 100 or 102 from the publisher, and with retry off it will now reach the app as-is. I leave `retryCount` and `stopReceived` alone. RetryCheckTask owns those, and the next 10000000 already resets `stopReceived`.

Stopping the timer now happens in three places: `pauseRetry`, `cancelRetry` and the new disable path. They share a small private helper that cancels and nulls the task and the timer, each only if it is set. `pauseRetry` and `cancelRetry` keep their guards and log lines, so they behave as before. The helper just replaces their four identical cancel-and-null lines. I deliberately leave the cancel block in the 10000000 branch of `dispatch` as it is, because this feature does not need to touch it.

Changing the delay or interval does not reschedule a timer that is already running. `java.util.Timer` cannot change the period of a scheduled task, and cancelling mid-retry just to apply new timings would reset the retry unexpectedly. The new values take effect at the next 10000000. The class header says so, and it also says retry can now be switched on, because "retryEnabled starts false" is still true but no longer the whole story. Calling `setRetryEnabled(true)` when retry is already on, or `false` when it is already off, does nothing beyond the assignment.

Two examples. Today, `dispatch(10000000, "err")` always gives the listener `onPublish(102, "err")`, whatever the app wants. After `setRetryEnabled(true)`, the same call gives the listener nothing at once: it starts a timer whose first check runs at 1000 ms and then every 1000 ms, and sets `retryPending`. After `setRetryDelay(3000)` and `setRetryInterval(2000)`, the next 10000000 schedules the first check at 3000 ms and then one every 2000 ms. If the app then calls `setRetryEnabled(false)` while that timer is live, the listener receives one 102, the timer is cancelled, and a following 104 is forwarded instead of dropped.

Thread safety stays as it is. The existing fields are plain and unsynchronised, and RetryCheckTask already touches them from the timer thread. The new setters are most likely called from the app's main thread while configuring before a session. I mark nothing volatile and add no locks, so the class keeps its current model. A stricter model would be a separate change.

Nothing callers already do changes. The constructor, `setListener`, `attach`, `dispatch`, `pauseRetry` and `cancelRetry` keep their signatures and results. Because retry still defaults to off and both timings default to 1000, a program that never calls the new methods behaves exactly as before.

A test should pin down the following. With defaults, 10000000 still arrives as 102. After enabling, 10000000 produces no immediate callback and 104 is suppressed. `setRetryDelay(-1)` and `setRetryInterval(0)` throw and leave the old values in place, while `setRetryDelay(0)` is accepted. Disabling during a live retry produces exactly one 102 and no timer. Disabling after `pauseRetry` produces no second 102. A getter after a valid setter returns the new value.

@@ -4,6 +4,11 @@
  * 102. With retry on, 10000000 instead starts a RetryCheckTask timer, and while retryPending is
  * set, other events are suppressed or reported as a retry failure. RetryCheckTask reads and clears
  * the timer, count and flag fields directly.
+ *
+ * The app can switch retry on and off and choose the delay before the first check and the
+ * interval between checks (both 1000 ms by default). New timings apply from the next 10000000;
+ * a timer already running keeps its schedule. Switching retry off while a retry timer runs stops
+ * the timer and reports 102, so the app still learns of the failure that started the retry.
  */
 package com.letv.media;
 
@@ -21,6 +26,7 @@
 public final class RetryPublishDispatcher {
 	private boolean retryEnabled = false;
 	private long retryDelay = 1000;
+	private long retryInterval = 1000;
 	PublishListener listener;
 	Context context;
 	MediaPublisher publisher;
@@ -48,6 +54,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns retry on or off. Turning it off while a retry timer runs stops the timer, reports 102
+	 * to the listener and ends the pending state, so later events are forwarded as they come.
+	 *
+	 * @param enabled
+	 *            true to retry after a failure that follows the first frame
+	 */
+	public final void setRetryEnabled(boolean enabled) {
+		boolean disabling = retryEnabled && !enabled;
+		this.retryEnabled = enabled;
+		if (!disabling) {
+			return;
+		}
+		boolean timerRunning = retryTimer != null && retryTask != null;
+		stopRetryTimer();
+		retryPending = false;
+		if (timerRunning) {
+			LeLog.d("重试过程中关闭了重试,停止计时器");
+			listener.onPublish(102, "重试推流已关闭");
+		}
+	}
+
+	public final boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+
+	/**
+	 * @param delayMillis
+	 *            time before the first retry check, in milliseconds; must not be negative
+	 */
+	public final void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		}
+		this.retryDelay = delayMillis;
+	}
+
+	public final long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * @param intervalMillis
+	 *            time between retry checks, in milliseconds; must be greater than zero
+	 */
+	public final void setRetryInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive: " + intervalMillis);
+		}
+		this.retryInterval = intervalMillis;
+	}
+
+	public final long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public final void dispatch(int message, String description, Object... data) {
 		if (!retryEnabled) {
 			// With retry off, a failure after the first frame reaches the app as an ordinary 102.
@@ -68,8 +130,8 @@
 			retryTimer = new Timer();
 			LeLog.d("重试定时器开启");
 			retryTask = new RetryCheckTask(this, description, data);
-			// First check after retryDelay (1000 ms), then one every 1000 ms.
-			retryTimer.schedule(retryTask, retryDelay, 1000);
+			// First check after retryDelay, then one every retryInterval (both 1000 ms by default).
+			retryTimer.schedule(retryTask, retryDelay, retryInterval);
 			retryPending = true;
 			// Cleared so republish waits for the 110 produced by this failure's disconnect.
 			stopReceived = false;
@@ -119,10 +181,7 @@
 		if (retryTimer != null && retryTask != null) {
 			listener.onPublish(102, "重试过程中进入后台");
 			LeLog.d("MediaPublisherRecorder", "进入后台,停止计时器。后台恢复后重新推流不做处理");
-			retryTask.cancel();
-			retryTimer.cancel();
-			retryTask = null;
-			retryTimer = null;
+			stopRetryTimer();
 		}
 	}
 
@@ -132,9 +191,20 @@
 	public final void cancelRetry() {
 		if (retryTimer != null && retryTask != null) {
 			LeLog.d("在重试过程中,用户点击了停止按钮");
+			stopRetryTimer();
+		}
+	}
+
+	/**
+	 * Cancels and forgets the retry task and timer, whichever of them is set.
+	 */
+	private void stopRetryTimer() {
+		if (retryTask != null) {
 			retryTask.cancel();
+			retryTask = null;
+		}
+		if (retryTimer != null) {
 			retryTimer.cancel();
-			retryTask = null;
 			retryTimer = null;
 		}
 	}
